Notch detection gives wrong or no answers when it runs at an awkward moment. If isNotch is called before init, it reports no notch and that answer sticks for the rest of the process, even once init has run. An early call should not spoil later ones. checkNotch has an activity in hand, so it should get a real vendor answer even before init. On Android P or later, checkNotch can also crash on the UI thread if the window is gone by the time its delayed check runs. It should report no notch instead, so the callback is still answered.

Today isNotch hands sContext to four vendor probes, sets isNotch to true if any of them succeeds, and then sets hasReadNotch whatever happened. The comment above it admits the weak spot: before init every probe fails on the null context and returns false, and that false stays cached. A missing context is treated as a measurement of the screen, when nothing was measured at all. Since hasReadNotch is the first thing the method looks at, no later call gets another chance.

Take a phone where one of the probes would succeed. Under the present lines, a call to isNotch before init returns false and sets hasReadNotch; init then stores a context, and the next call returns the cached false without probing. Under the new lines the first call still returns false, because there is nothing to probe with, but hasReadNotch stays unset. The call after init runs the probes, gets true and caches that. BaseUtils calls DeviceUtils.init with its own context, so the order probably depends on how early an app sets up the library, which is easy to get wrong.

The remedy is to tell "no context" apart from "no notch". I want the null check after the hasReadNotch check, not before it: an answer that has already been read is valid whatever context is at hand, and putting the check first would throw away a good cached value. Throwing for a missing context would be stricter, but callers get a plain false today and should keep getting it. Running the probes with null and simply declining to cache would also work, though it does four pointless attempts that can only fail.

checkNotch makes the same mistake in a slightly sillier way. It receives an activity, yet its vendor check goes through the argumentless isNotch, which only knows sContext. Once the early false is no longer cached, checkNotch before init would still skip the vendor answer, and on versions below P it would report no notch outright. So I move the work into a private overload that takes a context, keep the public isNotch delegating with sContext, and let checkNotch pass the activity when sContext is null.

I prefer sContext whenever it is set, so that the usual path after init probes with exactly the context it uses now. Storing the activity into sContext would be the wrong shortcut: it would turn a query into hidden initialisation and keep an activity alive in a static field. Passing it as an argument leaves only the boolean result behind. That result may be cached from an activity-based probe, which is fine, since the vendor answer is cached for the whole process anyway and does not record which context produced it.

The second gap is in the delayed check. The runnable calls decorView.getRootWindowInsets().getDisplayCutout() in one chain, but getRootWindowInsets returns null for a view that is not attached. View.post waits for attachment before the first run, yet an attached view can be detached between posting and running, for example when the activity finishes right away. Then the present line throws a NullPointerException on the UI thread, where the caller of checkNotch cannot catch it, and the callback never hears anything.

With the new lines that case calls onNotNotch and returns. With insets present and a cutout available, the same getDisplayCutout result reaches the same check of its bounding rectangles, so ordinary windows are judged as before. Posting again until insets appear is an alternative, but a window that has gone may never come back, and the callback could then wait forever. Saying nothing would be quieter, but a caller waiting to lay out its screen needs some answer. I do not cache this fallback, because it says something about the window and not about the device.

Tests should pin down the ordering first: isNotch before init gives false, and after init with a context whose package manager reports the OPPO feature flag, it gives true. The static fields need resetting between cases. A second case calls checkNotch with such an activity before init and expects onNotch. A third makes getRootWindowInsets return null in the posted check and expects exactly one onNotNotch and no exception. The comments on isNotch, checkNotch and the post call also have to change, since each describes the old behaviour or assumes the insets are always there.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 
@@ -416,14 +417,25 @@
     /**
      * Runs the vendor probes once, in the order vivo, OPPO, Huawei, Xiaomi, stops at the first
      * that returns true, and caches the answer for the process. It uses the context stored by
-     * init: if called before init, every probe fails on the null context and returns false, and
-     * that false stays cached.
+     * init: if called before init, it returns false without caching it, unless an answer has
+     * already been read, so a call after init still probes the device.
      */
     public static boolean isNotch() {
+        return isNotch(sContext);
+    }
+
+    /**
+     * Runs the probes with the given context. A null context cannot be probed, so it reports no
+     * notch and leaves hasReadNotch unset for a later call.
+     */
+    private static boolean isNotch(Context context) {
         if (hasReadNotch) {
             return isNotch;
         }
-        if (isNotch_VIVO(sContext) || isNotch_OPPO(sContext) || isNotch_HUAWEI(sContext) || isNotch_XIAOMI(sContext)) {
+        if (context == null) {
+            return false;
+        }
+        if (isNotch_VIVO(context) || isNotch_OPPO(context) || isNotch_HUAWEI(context) || isNotch_XIAOMI(context)) {
             isNotch = true;
         }
         hasReadNotch = true;
@@ -565,15 +577,17 @@
     private static boolean hasReadNotch = false;
 
     /**
-     * A null callback ends the call at once. The cached vendor result is checked first; otherwise
-     * devices below Android P report no notch, and on P or later the window's DisplayCutout
-     * decides.
+     * A null callback ends the call at once. The vendor result is checked first, probed with the
+     * activity if init has not stored a context yet; otherwise devices below Android P report no
+     * notch, and on P or later the window's DisplayCutout decides. A window whose insets are gone
+     * by then reports no notch.
      */
     public static void checkNotch(Activity activity, NotchCheckCallback callback) {
         if (callback == null) {
             return;
         }
-        if (isNotch()) {
+        // The activity is only used for this probe and is not stored.
+        if (isNotch(sContext == null ? activity : sContext)) {
             callback.onNotch();
             return;
         }
@@ -584,12 +598,18 @@
         }
         View view = activity.getWindow().getDecorView();
         final View decorView = view;
-        // View.post runs the check on the UI thread once the decor view is attached and its root
-        // window insets can be read, so on this path the callback fires asynchronously.
+        // View.post runs the check on the UI thread once the decor view is attached, so on this
+        // path the callback fires asynchronously.
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
+                WindowInsets insets = decorView.getRootWindowInsets();
+                // The view may have been detached again before this runs; it then has no insets.
+                if (insets == null) {
+                    callback.onNotNotch();
+                    return;
+                }
+                DisplayCutout displayCutout = insets.getDisplayCutout();
                 if (displayCutout != null) {
                     // A cutout object with no bounding rectangles counts as no notch.
                     if (displayCutout.getBoundingRects().size() <= 0) {
